The slot machine tests check where the game ends up, but not how it gets there. Nothing checks that a win moves exactly one credit per frame from the amount still owed into the credits. Nothing checks that a losing spin takes the bet and owes nothing, that Stop does nothing when no reel is running, or that a new machine starts idle. The one per-frame check, on the reel offsets, is a one-off timer written inline. I want these behaviours covered, and per-frame sampling made reusable so tests can check any value frame by frame.

Today the test drives a real machine and mostly checks end states. It presses buttons, waits with waitUntil until some condition holds on the FX thread, and then reads labels or private fields. That is enough to see where things end, but not how they move from frame to frame. The existing test's own name for the win case, "pay one credit a frame", shows the gap. linesThatTheBetCoversPayOneCreditAFrame waits until payout reaches 0 and then compares the final credits. The only hint that the win counts in gradually is the assertion that credits are below the total right after the stop. If the machine added the whole win in two large steps, or let credits plus payout drift for a frame, that test would still pass.

There is already one place that samples frame by frame: the end of stopStopsOnlyTheLeftmostRunningReelAndItSettlesOnASymbol. It builds an anonymous AnimationTimer inline, and that timer records the reel offsets in the first frame where spinning is false. The comment on it states the key fact: the timer runs after the machine's own update in each frame. So whatever it reads is the state that frame leaves behind. That pattern is what I need for the payout check too. Copying the anonymous class again would be clumsy, so I am lifting it into a general helper.

The helper is everyFrame. It takes a Supplier for the sample and a Predicate that marks the last wanted sample. It starts a timer on the FX thread through fx, and in each frame that timer adds the sample to a CopyOnWriteArrayList. It stops itself on the first sample that satisfies the predicate. The helper then waits with the existing waitUntil until the list ends in such a sample, and returns the list. I chose Supplier and Predicate instead of Callable because handle cannot throw checked exceptions. The samples I need come from spinning, offsets, credits and field, none of which declares one, and any reflection failure from field already becomes an AssertionError. Such an error on the FX thread lands in the static errors list and fails the test in close. The wait in everyFrame would time out first with "timed out", which is the same way waitUntil fails today.

Rewriting the stop test on top of this keeps its check exactly as it is. The sample is null while spinning() is true, and otherwise it is the list of offsets read by a small new helper, offsets, which walks Main.reels in reel order as states does. The predicate is "not null". The last sample is therefore the offsets from the first frame where spinning is false, and it must equal List.of(0.0, 0.0, 0.0). The old code recorded only that frame and compared the whole list to the same value, so nothing is loosened.

The new win test fills every reel with melons, as the existing win test does, and raises the bet to 3 so that all five lines pay. That gives a large payout spread over many frames. After stopAll it samples the pair of credits().get() and the private payout each frame until payout is 0. For a melon payout p, the whole win should be 100 − 3 + 5p. In every sampled frame, credits plus payout must equal that total, and from one frame to the next credits must rise by exactly 1. The first sample must still owe something, and the last must read total and 0.

The exact step of 1 rests on the existing test's promise of one credit a frame. The invariant rests on two facts the existing test already relies on: credits end at the full total once payout reaches 0, and part of the win is still owed right after stopAll. If payout were 0 in the first sample, the new assertion that the first sample still owes something would fail. So starting the sampling after stopAll is safe.

To make the check concrete, suppose p were 10. The total is 97 + 50 = 147. Under the present lines, a machine that jumped from 97 straight to 147 in one frame would pass the win test. Under the new lines, the samples might read (110, 37), (111, 36), and so on up to (147, 0). A jump from 110 to 147 would break both the step of one and the sum of 147 in the sample that still owed 37.

The losing case has no test at all today. The comment in open already says each reel holds one other symbol, so no line can win unless a test fills them anew. A new test uses that default fill with a bet of 3. It expects 97 credits right after Start, and after stopAll it expects payout 0, still 97 credits, a bet still at 3, and all three reels OFF. Payout being 0 right after stopAll means something, because the win tests show that a win is still being paid out at that moment. The bet stays 3 because 97 credits leave it nothing to be cut to. That matches the clipping rule the existing tests pin down, where a bet only falls when credits drop below it.

Stop with no reel running is also untested. The existing stop test covers Stop during wind-up and Stop on the leftmost running reel, but not Stop on an idle machine. A new test presses Stop on a fresh machine and expects all reels OFF, spinning false and credits still 100. It then runs one full spin with stopAll and presses Stop again. After that it expects all reels OFF and credits still 99. This guards against a Stop handler that assumes some reel is running or that starts something by mistake.

The opening test gains a short check of the idle state: all reels OFF, spinning false and payout 0. The reels are shared through Main.reels, and every test that spins them ends with them settled. startTakesTheBetSpinsOnceAndTheBetIsClippedAfter ends with a bet-0 Start that leaves every reel OFF, and my new tests end after stopAll. So a fresh machine should find them OFF. If some test ever left a reel turning, this check would point at it instead of letting a later test fail for no clear reason. This needs assertFalse, which joins the static imports. java.util.function.Predicate and Supplier join the util imports.

One alternative was to let everyFrame return at once and have callers wait on their own. That would let a test press buttons while sampling. No case here needs that, though. Both uses sample after the buttons have done their work, and a blocking helper keeps each call site to one line with one predicate. Another alternative was to poll the labels from the test thread with waitUntil at a fine interval. But waitUntil sleeps 20 ms between checks and would skip frames. Only a timer inside the frame sees every frame.

There are a few edge cases to get right. CopyOnWriteArrayList accepts the null samples that the stop test records while spinning, and the predicate there handles null. The recording timer stops on the same frame that ends the list, so nothing is added after the helper returns. The final assertion on the last element therefore reads a stable list. If no sample ever satisfies the predicate, the wait fails with the existing "timed out" message after 10 seconds. In every frame, handle reads credits and payout together from the machine's fields. Because it runs after the machine's update, the pair always comes from the same finished frame.

The header comment says every read goes through fx and every wait through waitUntil. I am extending it to mention per-frame sampling, so that it stays accurate. The existing tests keep their assertions unchanged. The only reworded test is the stop test, and its final check is identical in meaning, with the comment around it updated to describe what the sample now holds.

@@ -3,11 +3,13 @@
  * numbers from the labels, and reaches private fields of the machine and the shared reels by
  * reflection. Before each test the shared reels are refilled and a new machine is started on a new
  * stage. After each test that stage is closed and the recorded errors are checked. Every read or
- * change of the UI goes through fx, and waits for animation poll through waitUntil.
+ * change of the UI goes through fx, and waits for animation poll through waitUntil. Checks that
+ * must see every frame sample it through everyFrame, which reads after the machine's update.
  */
 package org.bitbucket.weldaza.slotmachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Platform;
@@ -91,6 +95,10 @@
             assertTrue(Main.images.containsKey(s.name), s.name);
         // The timer runs: it turns the background's hue.
         waitUntil(() -> !stage.getScene().getFill().equals(Color.hsb(0, 0.5, 1.0)));
+        // No reel turns and nothing is owed until Start is pressed.
+        assertEquals(List.of("OFF", "OFF", "OFF"), fx(SlotMachineTest::states));
+        assertFalse(fx(this::spinning));
+        assertEquals(0, (int) fx(() -> field(machine, "payout")));
     }
 
     @Test
@@ -158,23 +166,27 @@
         press("Stop");
         press("Stop");
         assertEquals(List.of("OFF", "WIND_DOWN", "WIND_DOWN"), fx(SlotMachineTest::states));
-        // Run after the machine's own update in each frame: it spins until the last reel has
-        // settled exactly on a symbol.
-        List<Double> offsets = new CopyOnWriteArrayList<>();
-        AnimationTimer watch = new AnimationTimer() {
-            public void handle(long now) {
-                if (!spinning()) {
-                    for (Reel r : Main.reels)
-                        offsets.add(r.getOffset());
-                    stop();
-                }
-            }
-        };
-        fx(() -> { watch.start(); return null; });
-        waitUntil(() -> !offsets.isEmpty());
-        // Only the first frame where spinning is false is recorded, and then every offset must be
-        // exactly 0.
-        assertEquals(List.of(0.0, 0.0, 0.0), offsets);
+        // Sampled after the machine's own update in each frame: null while it spins, then the
+        // offsets of the first frame where the last reel has settled.
+        List<List<Double>> frames = everyFrame(() -> spinning() ? null : offsets(), f -> f != null);
+        // In that first frame where spinning is false, every offset must be exactly 0.
+        assertEquals(List.of(0.0, 0.0, 0.0), frames.get(frames.size() - 1));
+    }
+
+    @Test
+    void stopWithNoReelRunningChangesNothing() throws Exception {
+        // Before any spin every reel is OFF, so Stop has no reel to stop and takes no credit.
+        press("Stop");
+        assertEquals(List.of("OFF", "OFF", "OFF"), fx(SlotMachineTest::states));
+        assertFalse(fx(this::spinning));
+        assertEquals(100, shown("Credits: "));
+        // Nor does it once a spin has settled.
+        press("Start");
+        stopAll();
+        press("Stop");
+        assertEquals(List.of("OFF", "OFF", "OFF"), fx(SlotMachineTest::states));
+        assertFalse(fx(this::spinning));
+        assertEquals(99, shown("Credits: "));
     }
 
     @Test
@@ -209,6 +221,47 @@
         assertEquals(5 * melon.payout, shown("Credits: "));
         // The winnings are well above 3, so the bet is not cut after this spin.
         assertEquals(3, shown("Bet: "));
+    }
+
+    @Test
+    void aWinCountsInOneCreditAFrameWhilePayoutCountsDown() throws Exception {
+        Symbol melon = Main.symbols[5];
+        fill(melon, melon, melon);
+        // A bet of 3 covers all five lines, so the win takes many frames to count in.
+        press("+");
+        press("+");
+        press("Start");
+        stopAll();
+        int total = 100 - 3 + 5 * melon.payout;
+        // Credits and payout of each frame, until the first frame where payout is 0.
+        List<List<Integer>> frames = everyFrame(
+                () -> List.of(credits().get(), (int) field(machine, "payout")), f -> f.get(1) == 0);
+        // Right after the stop, part of the win is still owed.
+        assertTrue(frames.get(0).get(1) > 0);
+        for (int i = 0; i < frames.size(); i++) {
+            // What is counted in plus what is still owed is always the whole win.
+            assertEquals(total, frames.get(i).get(0) + frames.get(i).get(1), "frame " + i);
+            // Each frame moves exactly one credit from payout into credits.
+            if (i > 0)
+                assertEquals(frames.get(i - 1).get(0) + 1, frames.get(i).get(0), "frame " + i);
+        }
+        assertEquals(List.of(total, 0), frames.get(frames.size() - 1));
+    }
+
+    @Test
+    void aLosingSpinTakesTheBetAndPaysNothing() throws Exception {
+        // The reels keep the one other symbol each that open gives them, so no line wins.
+        press("+");
+        press("+");
+        press("Start");
+        assertEquals(97, shown("Credits: "));
+        stopAll();
+        // A win would still be counting in here, so nothing may be owed.
+        assertEquals(0, (int) fx(() -> field(machine, "payout")));
+        assertEquals(97, shown("Credits: "));
+        // 97 credits still cover a bet of 3, so it is not cut.
+        assertEquals(3, shown("Bet: "));
+        assertEquals(List.of("OFF", "OFF", "OFF"), fx(SlotMachineTest::states));
     }
 
     @Test
@@ -289,6 +342,35 @@
         return states;
     }
 
+    /** Each reel's offset in reel order. */
+    private static List<Double> offsets() {
+        List<Double> offsets = new ArrayList<>();
+        for (Reel r : Main.reels)
+            offsets.add(r.getOffset());
+        return offsets;
+    }
+
+    /**
+     * Samples every frame and waits until a sample satisfies last. That sample ends the list and
+     * stops the sampling, so the returned list no longer grows.
+     */
+    private static <T> List<T> everyFrame(Supplier<T> sample, Predicate<T> last) throws Exception {
+        List<T> samples = new CopyOnWriteArrayList<>();
+        // Started after the machine's timer, so in each frame it runs after the machine's update
+        // and sees the state that frame leaves behind.
+        AnimationTimer watch = new AnimationTimer() {
+            public void handle(long now) {
+                T value = sample.get();
+                samples.add(value);
+                if (last.test(value))
+                    stop();
+            }
+        };
+        fx(() -> { watch.start(); return null; });
+        waitUntil(() -> !samples.isEmpty() && last.test(samples.get(samples.size() - 1)));
+        return samples;
+    }
+
     private static void fill(Symbol... perReel) throws Exception {
         // Runs on the FX thread so that the timer never draws a reel while its array is half
         // filled.
